Backing out of the discount-goods picker does not cancel anything. The goods pages toggle the shared pick list directly, so if the user picks a few goods and then presses back or the toolbar arrow, those picks stay in the list even though the event's goods string was never updated. The next visit shows goods as chosen that the event does not have, and a later Finish quietly commits them. Leaving without Finish should put the picks back as they were when the screen opened, including after a rotation.

Today the screen has one exit that commits and several that do not. The finish button in onClick joins EventsAddParams.list into EventsAddParams.goods, sets is_all_in to "0", clears the group choice and returns to CreateEventsActivity. The back key and the toolbar's back icon, set in onCreate with setNavigationIcon, just leave. Nothing in the activity tracks what the list looked like before the user started tapping.

That matters because the goods pages in mode 2 toggle ids in EventsAddParams.list itself, and the class Javadoc says as much. The list is static and shared with CreateEventsActivity. So every tap is already a change to the event's working state, and leaving early keeps half of it: the list changes but the goods string does not. The two drift apart.

A concrete case: the event already has goods "7", so the list holds ["7"] on arrival. The user taps goods 9, then presses back. Right now the list ends as ["7","9"] while EventsAddParams.goods is still "7". Reopening the picker probably shows 9 as chosen. Any later Finish writes "7,9" without the user ever confirming 9. With the change, backing out leaves the list as ["7"], matching what the editor holds. Finish after the same tap still writes "7,9", because onClick is untouched apart from one line after the group clearing.

The fix I want is a snapshot. When the screen opens, I copy EventsAddParams.list into an ArrayList<String> field. Leaving without Finish clears the shared list and adds the copy back. I prefer this to a second idea the code suggests, which is to have the pages toggle a private list and merge it only on Finish. That would mean changing Shop2FragmentGoodsList. It would also touch loadGoodsPages, which ShoppingActivity calls with type 1, and the static list is the contract those pages already share with CreateEventsActivity. Rebuilding the list from EventsAddParams.goods on back would also be wrong. That string may be empty while the list holds picks carried over from an earlier visit, and splitting the string would throw those away. A plain copy restores exactly what was there, whatever its origin.

There are two ways out to cover. For the hardware back key, overriding onBackPressed is enough: restore first, then call super. For the toolbar arrow, I can't be sure what ToolBarActivity's navigation handler does. It probably calls finish() directly, which would skip onBackPressed. So in onCreate I set a navigation listener on toolbar that calls onBackPressed(), after setNavigationIcon and setContentView, so mine is the one in force. Both exits then go through the same restore. The listener is an anonymous View.OnClickListener. Its onBackPressed() call resolves to the activity, and it does not clash with the activity's own onClick for img_finish.

Rotation is the case a naive snapshot gets wrong. onCreate runs again, but the static list survives, and by then it holds this visit's toggles. Copying it again would make those toggles look like the arrival state. So I save the copy with putStringArrayList in onSaveInstanceState under a private key constant. In onCreate I prefer the saved copy whenever savedInstanceState carries one, and only take a fresh copy otherwise. After process death the static list is probably back to empty while the saved copy still holds the arrival picks. Restoring on back then rebuilds them, which is better than leaving nothing.

Finish needs one more line. CLEAR_TOP closes this screen only if a CreateEventsActivity is already in the task below it, as the existing comment says. When there is none, this activity probably stays underneath the new editor. The user could come back to it and press back, and the arrival copy would undo a committed choice while EventsAddParams.goods kept the new string. To prevent that, once Finish has written the goods, I replace the snapshot with a copy of the committed list. Backing out later then keeps what was confirmed.

The empty-pick path of Finish still only shows the shop_events_select_rang toast and stays open, so the snapshot stays as it was. The restore method returns early if the snapshot is null, which should not happen after onCreate but costs nothing. It uses clear and addAll rather than assigning a new list. CreateEventsActivity and the pages hold references to EventsAddParams.list, and the same object must survive, just as the pages field note demands for the adapter.

Nothing a caller relies on changes. loadGoodsPages keeps its signature and behaviour, and ShoppingActivity's call with type 1 is unaffected. SelectRangeActivity still opens the screen with a bundle that onCreate reads for "type" as before. The existing test that opens this activity from the range screen and finishes gets the same goods string, is_all_in and group clearing. The only difference a user sees is that back now discards picks made since arrival, so the header comment and the class Javadoc should both say so.

Tests should pin down the new behaviour. First: open with ["7"], toggle 9, press back, and expect exactly ["7"] in the list and goods untouched. Second: toggle 9 and Finish, and expect goods "7,9" as today. Third: toggle 9, recreate the activity, then press back, and expect ["7"], which proves the saved copy wins over a fresh one. Fourth: the toolbar arrow should behave like the back key. A case starting from an empty list, with picks made and then backed out of, should end empty.

I'm keeping the key and field private so no other class comes to depend on them. The restore is its own small method because both onBackPressed and any future exit path want the same two calls.

@@ -4,7 +4,8 @@
  * the still-empty pages list to the pager adapter. loadGoodsPages then fills that same list when
  * the group list reply arrives. Picks live in the static EventsAddParams, shared with the goods
  * pages and CreateEventsActivity. onClick reads them, writes the comma-joined string and clears
- * the group choice before returning to the editor.
+ * the group choice before returning to the editor. Leaving any other way (back key or toolbar
+ * arrow) puts the picks back as they were when the screen opened.
  */
 package com.dorvitix.dorvitixBC.shop2.ui.activity;
 
@@ -35,7 +36,9 @@
 /**
  * Picks goods for a discount event. One Shop2FragmentGoodsList page per goods group, in the "type"
  * extra's mode (2: a tap toggles the goods id in EventsAddParams.list). Finish joins the picks into
- * EventsAddParams.goods and returns to CreateEventsActivity.
+ * EventsAddParams.goods and returns to CreateEventsActivity. Backing out instead restores
+ * EventsAddParams.list to the picks it held on arrival, so toggles made here only count once
+ * Finish is pressed.
  */
 public class ShopGoodsActivity extends ToolBarActivity implements View.OnClickListener {
     /**
@@ -45,6 +48,13 @@
     private List<Fragment> pages = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /** Bundle key for picksOnArrival, so a recreated screen keeps the arrival picks. */
+    private static final String KEY_PICKS_ON_ARRIVAL = "picks_on_arrival";
+    /**
+     * Copy of EventsAddParams.list taken when the screen first opens; the goods pages toggle the
+     * shared list directly, so this is what backing out restores.
+     */
+    private ArrayList<String> picksOnArrival;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,22 @@
         txt_title.setText(getString(R.string.discount_range_goods));
         img_right.setVisibility(View.VISIBLE);
         img_right.setOnClickListener(this);
+        // The toolbar arrow goes through onBackPressed so it undoes this visit's toggles the same
+        // way the back key does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // On a recreated screen the shared list already holds this visit's toggles, so the copy
+        // saved with the instance state is the one to keep.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(KEY_PICKS_ON_ARRIVAL) != null) {
+            picksOnArrival = savedInstanceState.getStringArrayList(KEY_PICKS_ON_ARRIVAL);
+        } else {
+            picksOnArrival = new ArrayList<>(EventsAddParams.list);
+        }
         // Default mode when there are no extras or no "type" extra; ShoppingActivity calls
         // loadGoodsPages with 1 instead.
         int type = 2;
@@ -115,6 +141,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKS_ON_ARRIVAL, picksOnArrival);
+    }
+
+    /**
+     * Leaving without Finish undoes this visit's toggles: the shared list gets back the picks it
+     * held on arrival, and EventsAddParams.goods, which only Finish here writes, is left as it
+     * was.
+     */
+    @Override
+    public void onBackPressed() {
+        restorePicksOnArrival();
+        super.onBackPressed();
+    }
+
+    /**
+     * Refills EventsAddParams.list in place, since the goods pages and CreateEventsActivity hold
+     * that same list object.
+     */
+    private void restorePicksOnArrival() {
+        if (picksOnArrival == null) {
+            return;
+        }
+        EventsAddParams.list.clear();
+        EventsAddParams.list.addAll(picksOnArrival);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_finish:
@@ -134,6 +189,9 @@
                     EventsAddParams.is_all_in = "0";
                     EventsAddParams.groups = "";
                     EventsAddParams.groupsList.clear();
+                    // The committed picks become the ones backing out keeps, in case this screen
+                    // stays in the task below the editor.
+                    picksOnArrival = new ArrayList<>(EventsAddParams.list);
                     Intent intent = new Intent();
                     // CLEAR_TOP closes the screens above a CreateEventsActivity already in the
                     // task, this one included, so the user lands back in the editor rather than on
